Search against this source can only ever fetch the first twelve results. The page number and the limit are written into the request path, so a keyword with more matches than that has no way to show the rest. Let callers ask for any later page of a search, and optionally for a different number of results per page, with twelve staying the default. A page or limit below one should be refused with a clear message before a request is built. Existing searches must keep sending exactly the request they send today.

The search endpoint is declared with its path as one literal, and that literal already carries p=1 and limit=12. The only things a caller supplies are the keyword, the time value and a referer. The comment above it says as much: only page 1 with limit 12 is requested. So the server side evidently takes a page and a limit, yet the client gives nobody a way to set them. For a keyword with thirty matches, a caller gets at most twelve and cannot reach the other eighteen through this declaration.

With the keyword cat and the time 1700000000000, today's request is /xz/searchgrid.php?p=1&limit=12&s=cat&_=1700000000000. There is no argument that turns the p=1 into p=2. The cause is simply where the two values live: text inside an annotation is fixed at compile time, so it has to be matched by query parameters on a method before a caller can vary it.

The obvious route is to add two optional parameters to search itself. I decide against it. To keep positional callers working, the new parameters would have to go after the referer, and since Retrofit appends query parameters in declaration order, p and limit would then move behind s and _ in every existing request. A server most likely does not care, but I would be altering traffic that works for no gain. Leaving search with its signature and its fixed page means nothing changes for whoever calls it.

So I declare a second endpoint on the same path, with the page and limit as the first two query parameters. Putting them first means that page 1 with limit 12 produces the same query in the same order as search does. For page 3 of cat at that same time value, the request becomes /xz/searchgrid.php?p=3&limit=12&s=cat&_=1700000000000, which differs from the present one only in the page number.

The range check needs a home of its own. A method with a body inside the Api interface is no good: Retrofit implements that interface through a proxy, and a body written there would not reliably run when the method is called on the proxy. A plain function on the enclosing object has no such trouble. It checks the page and the limit, takes the current time for the _ parameter, and hands everything to the endpoint through the existing api getter. Callers already read the clock themselves when they ask for a player URL, with System.currentTimeMillis(), so the value I send is the same kind of value.

The check is worth having because a bad page is an easy slip: a list adapter that counts from zero would pass 0 for its first page. What the server answers to p=0 is unknown to me; it might be an empty grid, which looks just like no matches. With the check, page 0 raises an IllegalArgumentException reading "Search page must be at least 1, but was 0", and a limit of 0 raises one reading "Search limit must be positive, but was 0". Both come before the api getter is touched, so no call object exists at that point. I set no upper bound on either value, since nothing here says what the server's ceiling is.

The numbers 1 and 12 would now be needed in two places, the fixed path and the defaults of the paged route. I give them names and let the search annotation build its path from those names. Both are compile-time constants, so a string template over them is allowed in an annotation argument and yields the same text as now. That way the first page from search and the first page from the paged function cannot drift apart unnoticed.

The raw paged endpoint takes its referer without a default. The object function already supplies baseUrl, the same default search uses, and one place for it is enough. That does touch a comment: the one on getMovieJson names the endpoints that lack a default referer, so the new endpoint has to join that sentence or it becomes incomplete. The comment at the top of the file also gains a line on where paging is found.

One thing remains for callers to handle. A page past the last match still returns whatever body the server sends, and only the code that parses it can tell that the results have run out. I also note beside the function that the limit should stay constant while stepping through one keyword, because changing it between pages probably shifts where each page begins and can skip or repeat results.

Tests can work on the request of an unexecuted call, so no network is needed. They should pin that search still yields p=1 and limit=12 ahead of s and _, that page 3 with the default limit yields p=3 and limit=12, that an explicit limit of 24 is sent as 24, and that the query order matches search. They should also pin that page 0, page -1 and limit 0 each throw, while page 1 and limit 1 pass.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit client for the BESTDUBBEDANIME site and declares its endpoints,
  * all returning raw ResponseBody calls that callers execute and parse. The synchronized api getter
  * creates the client on first use, so concurrent first calls share one instance. Requests pass
- * through the header, referer and logging interceptors in the order they are added.
+ * through the header, referer and logging interceptors in the order they are added. Search results
+ * beyond the first page are reached through searchPage, which checks the page and limit it is given.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 object BestDubbedApi {
     val baseUrl = AnimeSource.BESTDUBBEDANIME.getUrl()
     private var apiInstance: Api? = null
+
+    /**
+     * The page that Api.search asks for, and the lowest one that searchPage accepts.
+     */
+    const val FIRST_SEARCH_PAGE = 1
+
+    /**
+     * The number of results per page, unless a caller of searchPage picks another limit.
+     */
+    const val SEARCH_PAGE_LIMIT = 12
 
     val api: Api
         @Synchronized get() {
@@ -45,6 +56,28 @@
             return apiInstance!!
         }
 
+    /**
+     * Builds the call for one page of search results, stamped with the current time. The caller
+     * executes it.
+     *
+     * Keep the limit the same while stepping through the pages of one keyword, otherwise results
+     * may be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    fun searchPage(
+            keyword: String,
+            page: Int,
+            limit: Int = SEARCH_PAGE_LIMIT,
+            referer: String = baseUrl
+    ): Call<ResponseBody> {
+        require(page >= FIRST_SEARCH_PAGE) {
+            "Search page must be at least $FIRST_SEARCH_PAGE, but was $page"
+        }
+        require(limit > 0) { "Search limit must be positive, but was $limit" }
+        return api.searchPage(page, limit, keyword, System.currentTimeMillis(), referer)
+    }
+
     interface Api {
         /**
          * A full URL is used as given, and a relative one resolves against baseUrl.
@@ -56,8 +89,8 @@
         ): Call<ResponseBody>
 
         /**
-         * Like getPlayerUrl and getEpisodeList, this endpoint has no default referer, so callers
-         * must pass one along with the "_" time value.
+         * Like searchPage, getPlayerUrl and getEpisodeList, this endpoint has no default referer,
+         * so callers must pass one along with the "_" time value.
          */
         @GET("/movies/jsonMovie.php")
         fun getMovieJson(
@@ -67,13 +100,27 @@
         ): Call<ResponseBody>
 
         /**
-         * The page and limit are fixed in the path, so only page 1 with limit 12 is requested.
+         * The page and limit are fixed in the path, so only the first page with the default limit
+         * is requested. Use BestDubbedApi.searchPage for the pages after it.
          */
-        @GET("/xz/searchgrid.php?p=1&limit=12")
+        @GET("/xz/searchgrid.php?p=$FIRST_SEARCH_PAGE&limit=$SEARCH_PAGE_LIMIT")
         fun search(
                 @Query("s") keyword: String,
                 @Query("_") requestTime: Long,
                 @Header("Referer") referer: String = baseUrl
+        ): Call<ResponseBody>
+
+        /**
+         * The same endpoint as search, with the page and limit left open. Both are sent as given,
+         * so prefer BestDubbedApi.searchPage, which checks them first.
+         */
+        @GET("/xz/searchgrid.php")
+        fun searchPage(
+                @Query("p") page: Int,
+                @Query("limit") limit: Int,
+                @Query("s") keyword: String,
+                @Query("_") requestTime: Long,
+                @Header("Referer") referer: String
         ): Call<ResponseBody>
 
         @GET("/xz/api/playeri.php")
